Callers that receive a DisplayNodeEntity have no simple way to tell whether it is a main display entry (0 to 7) or a sport sub entry (8 to 15). Each one has to compare against the constant bounds itself. The entity, or the class, should answer this directly, so callers stay consistent with the defined ranges.

The class defines two families of display constants. MainHomeDisplay through MainSetDisplay cover 0 to 7, and SubSportRun through SubSportGym cover 8 to 15. The type field is meant to hold one of them. The field comment says nothing checks the range, and nothing classifies the value either. A caller that needs to know whether a node is a main page or a sport sub page must hard-code the numeric bounds or compare against the first and last constants of each family. Those bounds belong to this class, so the knowledge should live here too.

I want a static check for callers that hold a raw int, such as a value decoded elsewhere before an entity exists, and an instance check for callers that hold a node. The static isMainType and isSubType compare against the named boundary constants (MainHomeDisplay and MainSetDisplay, SubSportRun and SubSportGym) rather than literal numbers, so they read the same way as the declarations. isMainDisplay and isSubDisplay on the instance simply delegate with this.type. I am deliberately not making setType or the constructors reject out-of-range values. That would change behaviour for callers that pass today, and the Parcel constructor must keep accepting whatever the device sends.

Values outside both ranges, such as -1 or 16, give false from both checks. That is the honest answer and lets callers detect unknown types. The two ranges are disjoint and contiguous, so no value is both. The parcel layout, the field comment and every existing accessor stay as they are.

Take a node built with type 5 (MainSportDisplay). Today the caller must write its own comparison. With the new checks, isMainDisplay() returns true and isSubDisplay() returns false. A node with type 14 (SubSportIndoor) gives false and true. isMainType(16) and isSubType(16) both return false. A test should pin the boundaries 0, 7, 8 and 15 and the out-of-range values -1 and 16 for both static checks. It should also confirm that the instance methods follow setType changes.

@@ -49,6 +49,16 @@
     public static final int SubSportIndoor = 14;
     /** 小类显示-健身房 */
     public static final int SubSportGym = 15;
+
+    /** 判断是否为大类显示类型 */
+    public static boolean isMainType(int type) {
+        return type >= MainHomeDisplay && type <= MainSetDisplay;
+    }
+
+    /** 判断是否为小类显示类型 */
+    public static boolean isSubType(int type) {
+        return type >= SubSportRun && type <= SubSportGym;
+    }
 
     /**
      * Meant to hold one of the Main* or Sub* constants; nothing here checks the range.
@@ -116,6 +126,16 @@
         this.type = type;
     }
 
+    /** 当前节点是否为大类显示 */
+    public boolean isMainDisplay() {
+        return isMainType(this.type);
+    }
+
+    /** 当前节点是否为小类显示 */
+    public boolean isSubDisplay() {
+        return isSubType(this.type);
+    }
+
     public List<Integer> getSubTypeList() {
         return subTypeList;
     }
